The playback popup always opens with the first media source selected, whatever the caller knows about what is being watched. With a long source list, someone on a later entry has to find it again in the grid and tap it before sending to a device, and can easily send the wrong one. A caller should be able to say which source the popup starts on, by position or by the media entry itself, and that source should be selected and scrolled into view. Changing the choice on an already built popup should work too. An unknown source falls back to the first; callers who ask for nothing see the first selected, as today.

In onCreate the source grid is filled with setList(mediaList), and straight after that the adapter is told selectSource(DEFAULT_INDEX). DEFAULT_INDEX is 0, and its comment says plainly that it is the position onCreate selects. Nothing between the caller and that call can influence the value, so the popup starts on the first entry every time.

That is fine for a list with one or two entries. It is awkward when the popup is opened for something that is already playing, because the caller probably knows the current source and has no way to pass it on. The constructor takes a context, a listener and the media list, and none of those carries a position.

Take a list of 20 sources where the one being watched is at position 13. Today the call is selectSource(0), and position 13 sits in the fourth row of the four-column grid, possibly below the visible part. The user has to scroll, recognise the entry and tap it. If they go straight to the send button, the first source is probably what goes out, since the selection in the adapter is the natural thing for the send click to read.

The smallest thing that helps is to let the caller state the starting source before the popup is shown. I could ask callers to reach into the public sourceAdapter field and call selectSource themselves, but that field is null until onCreate assigns it, so they would need to hook into the popup's lifecycle. They would also have to remember the scrolling. It belongs in the popup.

Another option is to reorder the media list so that the wanted entry comes first. That needs no new code here, but it shuffles the sources the user is used to seeing in a fixed order, and any position handed back by a click would refer to the shuffled list. I reject it for that reason.

A fourth constructor argument would work as well, but there are two natural ways to name a source, by position and by the Media2 entry, and constructors differing only in the last argument read badly. Two chainable setters, setInitialIndex and setInitialMedia, say what they mean at the call site and leave both constructors as they are.

I want both forms because each covers a case the other handles poorly. A caller that holds the entry should not have to search the list itself. A caller whose list contains two equal entries cannot tell them apart with indexOf, which returns the first match, so there the position is the precise form. Each setter clears what the other one stored, so the last call wins and there is never a question of precedence.

I store the request as given and resolve it only when the selection is made. The check is then against the media list as it stands at that moment, in one helper, findInitialIndex. With 20 sources, a request for 13 gives 13. A request for 20 fails the index >= media.size() test and gives 0, and -5 fails the index < 0 test and also gives 0. An entry that is not in the list makes indexOf return -1, which takes the same route to 0.

Falling back rather than throwing is deliberate. The position may well come from remembered state, and a source list can be shorter the next time it is loaded. Opening on the first source is what happens now and is a reasonable answer to a stale request, whereas an exception would stop the popup from opening over a convenience. The comments on the setters state this, so a caller does not have to guess.

The empty list deserves a look, because the present code calls selectSource(0) even then. With no request, initialIndex is 0, the size is 0, the bounds test is true and the helper returns DEFAULT_INDEX, so the adapter still gets selectSource(0). I see no reason to change that here. Passing null to setInitialMedia also lands on the first source, since that setter resets the stored position.

Selecting alone is only half of it: a highlighted cell below the fold looks the same as no selection. So the shared step, showInitialSource, also calls scrollToPosition on the source RecyclerView. In onCreate this happens after setList, so the position exists in the adapter by then, and the layout manager keeps the request until the first layout. For position 0 a fresh grid already starts at the top, so the default case should look the same. Whether the grid scrolls by itself or sits inside a scrolling parent depends on the layout, and that still has to be checked on a device.

The setters should also do something sensible once the popup has been built. A popup object can be kept and shown again, and if onCreate is not repeated, a value that is merely stored would be silently ignored. Since sourceAdapter is non-null from onCreate onwards, I use that as the sign and apply the choice at once. This replaces whatever the user had tapped, which is what a caller asking for a source at that point wants, and I write it down in the comment. Like other view calls it belongs on the main thread.

The null checks that stand before selectSource now move into showInitialSource, with the same property name in the exception, and the RecyclerView and media list get the same treatment there because the setters can reach that code outside onCreate. The class comment, the constant's comment and the constructor's comment all need attention, since two of them state that the first entry is always selected and the third is where a caller would look for the option. Other code casts to HdPlayPopup and reads its hdAdapter field; neither the type nor the device adapter is touched, so that keeps working.

A test should pin down the value passed to selectSource: 0 with no request, 13 for position 13 of 20, 0 for 20 and for a negative position, and the matching position for a listed entry. It should also cover an unlisted entry giving 0, a position set after an entry winning over it and the reverse, and an empty list still giving 0. One more case should call a setter after onCreate and check that the selection and the scroll request both follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup for choosing a media source and a discovered UPnP device to send playback
  * to. onCreate wires two grids: a four-column source list filled from the media given to the
- * constructor with the first entry selected, and a two-column device list that starts empty. A
+ * constructor, and a two-column device list that starts empty. The first source is selected unless
+ * setInitialIndex or setInitialMedia names another, which is then scrolled into view as well. A
  * MediaCallback is created, handed the devices already in the UPnP registry, and added to the
  * shared manager's listener list under its lock; onDismiss removes that same instance under the
  * same lock, so each create must be paired with a dismiss. Source, device, refresh and send clicks
@@ -43,13 +44,23 @@
 
 public final class HdPlayPopup extends CenterPopupView {
     /**
-     * Position of the source that onCreate selects.
+     * Position of the source that is selected when the caller asks for no other one, or asks for
+     * one that is not in the media list.
      */
     public static final int DEFAULT_INDEX = 0;
     public HdPlayListener listener;
     public List<Media2> media;
     public RecyclerView sourceRecyclerView;
     public PlayerSourceAdapter sourceAdapter;
+    /**
+     * Position asked for through setInitialIndex; it only counts while initialMedia is null. It is
+     * kept as given and checked against the media list when the selection is made.
+     */
+    private int initialIndex = DEFAULT_INDEX;
+    /**
+     * Source asked for through setInitialMedia, or null when initialIndex decides.
+     */
+    private Media2 initialMedia;
 
     public RecyclerView hdRecyclerView;
     public GridLayoutManager hdLayoutManager;
@@ -83,6 +94,9 @@
     /**
      * This constructor is the one that sets media; after the Context-only constructor media stays
      * null and onCreate throws an UninitializedPropertyAccessException for "mMedia".
+     *
+     * The popup starts on the first entry of media; call setInitialIndex or setInitialMedia before
+     * showing it to start on another one.
      */
     public HdPlayPopup(Activity context, HdPlayListener listener, @NonNull List<Media2> media) {
         super(context);
@@ -94,6 +108,42 @@
         super(context);
     }
 
+    /**
+     * Chooses the source the popup starts on by its position in the media list. A position outside
+     * the list selects the first source instead.
+     *
+     * This replaces an earlier setInitialMedia. Once onCreate has run, the source is selected at
+     * once, in place of whatever the user picked before; call it on the main thread then.
+     *
+     * @return this popup, so that calls can be chained
+     */
+    public final HdPlayPopup setInitialIndex(int index) {
+        initialIndex = index;
+        initialMedia = null;
+        if (sourceAdapter != null) {
+            showInitialSource();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the source the popup starts on by the entry itself. The first equal entry of the
+     * media list is taken; null or an entry that is not listed selects the first source instead.
+     *
+     * This replaces an earlier setInitialIndex. Once onCreate has run, the source is selected at
+     * once, in place of whatever the user picked before; call it on the main thread then.
+     *
+     * @return this popup, so that calls can be chained
+     */
+    public final HdPlayPopup setInitialMedia(Media2 source) {
+        initialMedia = source;
+        initialIndex = DEFAULT_INDEX;
+        if (sourceAdapter != null) {
+            showInitialSource();
+        }
+        return this;
+    }
+
     @Override
     public int getMinimumHeight() {
         // For example a 2000 px tall, 1080 px wide screen gives a minimum of 1800 px high and 756
@@ -111,6 +161,45 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.hdplay_drawer;
+    }
+
+    /**
+     * Turns the caller's request into a position of the media list, or DEFAULT_INDEX if the
+     * request does not fit the list.
+     */
+    private int findInitialIndex() {
+        List<Media2> mediaList = media;
+        if (mediaList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMedia");
+        }
+
+        // indexOf gives -1 for an entry that is not listed, which the range check below catches.
+        int index = initialMedia == null ? initialIndex : mediaList.indexOf(initialMedia);
+        if (index < 0 || index >= mediaList.size()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the source the popup starts on and scrolls the source grid to it. The adapter must
+     * already hold the media list.
+     */
+    private void showInitialSource() {
+        PlayerSourceAdapter playerAdapter = sourceAdapter;
+        if (playerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPlayerSourceAdapter");
+        }
+
+        RecyclerView targetView = sourceRecyclerView;
+        if (targetView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSourceRecyclerView");
+        }
+
+        int index = findInitialIndex();
+        playerAdapter.selectSource(index);
+        // Before the first layout the layout manager keeps this position and starts from it.
+        targetView.scrollToPosition(index);
     }
 
     @Override
@@ -167,12 +256,8 @@
         }
 
         adapter.setList(mediaList);
-        playerAdapter = sourceAdapter;
-        if (playerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPlayerSourceAdapter");
-        }
-
-        playerAdapter.selectSource(DEFAULT_INDEX);
+        // Only now does the adapter hold the sources, so a position can be selected and scrolled to.
+        showInitialSource();
         recyclerView = findViewById(R.id.itemList);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "findViewById(R.id.itemList)");
         hdRecyclerView = recyclerView;
